When openQapPage cannot open a page, it writes a log line and returns, so the calling screen never learns that the user's tap led nowhere. Callers need an optional way to be told that a QAP page request was given up. They should also learn whether setup never finished, no app was found for the URL, or starting the page failed, so they can show a message or take another route. They should be told on the main thread, once per request. Existing calls must behave as they do today, and debug builds must still throw when setup never finishes.

openQapPage returns void and can give up in four places. In a release build it logs "qap init fail" when setup is still unfinished after the waiting. It logs the message of a StartAppException, logs the message of any other Exception from the start call, and logs "openQapPage: qap is null " when there is no app for the target. In each case the method simply ends, and the caller sees exactly what it sees when the page opens.

That matters because this method sits directly behind user taps. To-do cards and the to-do widget call it with an app key, a URL and some extra data. If the app for that URL is absent, the tap produces nothing on screen and the card has no chance to say so. The information exists at the moment of failure, but only the log receives it.

A boolean return value looks simpler but cannot work here. When setup is unfinished, the method posts itself again with a 300 ms delay and returns before anything is decided, so the answer often comes later than the return. Throwing has the same flaw, and it would also break callers that expect a quiet failure. A listener that travels with the request fits the way the method already reschedules itself.

I want the listener to receive a reason and not just a bare signal, because the causes call for different reactions. Unfinished setup suggests trying again shortly, a missing app suggests another route, and a failed start suggests an error message. Three values cover this: SETUP_UNFINISHED, NO_APP and START_FAILED. The two catch blocks share START_FAILED, since the caller can do nothing different with the distinction and the logged message still carries the detail. The target URL is passed along too, so one listener can serve several cards.

Threading needs a decision. The first run happens on the calling thread, while retries run on the main looper, so calling the listener directly would make its thread depend on whether setup happened to be finished. I post the notification through the existing handler instead. It then always arrives on the main thread, where a caller can touch views, and a caller on the main thread never gets it before its own call has returned.

Take a request for "/orders" with setup finished and no matching app. Today it logs "openQapPage: qap is null " and ends. With a listener it logs the same text and then delivers "/orders" with NO_APP. Now take the same request in a release build where setup never completes. Today the last attempt logs the init failure and nothing more happens. With a listener it also delivers SETUP_UNFINISHED. If the page starts normally, the listener stays silent in both cases.

The four-argument openQapPage stays and passes a null listener, which the notification step ignores, so the to-do callers compile and behave as before. The retry has to hand the listener on, otherwise any request that waits even once would lose it. The listener is held during the wait just as the context already is. The debug branch keeps throwing RuntimeException and does not notify, because that throw exists to be loud, and the comment on the method should say so. The attempt count is still shared with the URL path, so overlapping requests can still affect when SETUP_UNFINISHED arrives; I leave that alone.

Tests should pin down one notification per failed request with the right reason: a missing app, a StartAppException, another exception from the start call, and unfinished setup in a release build. They should also check that a request which waits before failing still notifies, that a successful start does not, that delivery happens on the main looper, and that a null listener is harmless. The static QAP calls probably need some mocking support for this, which still has to be checked.

@@ -330,14 +330,23 @@
     }
 
     /**
+     * Opens the page without telling the caller when the request is given up.
+     */
+    public void openQapPage(final Context ctx, final String appKey, final String tarUrl, final JSONObject params) {
+        this.openQapPage(ctx, appKey, tarUrl, params, null);
+    }
+
+    /**
      * Unlike the URL openers, this first runs on the calling thread. It reschedules itself
-     * directly on the main-looper handler and shares retryCount with the URL path.
-     */
-    public void openQapPage(final Context ctx, final String appKey, final String tarUrl, final JSONObject params) {
+     * directly on the main-looper handler and shares retryCount with the URL path. The listener
+     * may be null. It is told once, on the main thread, when the request is given up, but not
+     * when a debug build throws because setup never finished.
+     */
+    public void openQapPage(final Context ctx, final String appKey, final String tarUrl, final JSONObject params, final OnPageNotOpenedListener listener) {
         if (shouldRetry(this.getInstance().isQapInitialized())) {
             this.handler.postDelayed(new Runnable() {
                 public void run() {
-                    QAPInstance.this.openQapPage(ctx, appKey, tarUrl, params);
+                    QAPInstance.this.openQapPage(ctx, appKey, tarUrl, params, listener);
                 }
             }, 300L);
         } else {
@@ -347,6 +356,7 @@
                     throw new RuntimeException("qap init fail");
                 } else {
                     Log.e("QAPInstance", "openCommonUrlPage fail : qap init fail");
+                    notifyNotOpened(listener, tarUrl, NotOpenedReason.SETUP_UNFINISHED);
                 }
             } else {
                 Log.d("QAPInstance", "openQapPage: init finish");
@@ -366,14 +376,40 @@
                         QAP.d().p(ctx, intent);
                     } catch (StartAppException e) {
                         AppLogger.error(TAG, "openQapPage: " + e.getMessage());
+                        notifyNotOpened(listener, tarUrl, NotOpenedReason.START_FAILED);
                     } catch (Exception exception) {
                         AppLogger.error(TAG, "openQapPage: " + exception.getMessage());
+                        notifyNotOpened(listener, tarUrl, NotOpenedReason.START_FAILED);
                     }
                 } else {
                     AppLogger.error(TAG, "openQapPage: qap is null ");
+                    notifyNotOpened(listener, tarUrl, NotOpenedReason.NO_APP);
                 }
             }
         }
+    }
+
+    /**
+     * The call is posted even from the main thread, so the listener always runs there and never
+     * before openQapPage has returned to a caller on that thread.
+     */
+    private void notifyNotOpened(final OnPageNotOpenedListener listener, final String tarUrl, final NotOpenedReason reason) {
+        if (listener != null) {
+            this.handler.post(() -> listener.onPageNotOpened(tarUrl, reason));
+        }
+    }
+
+    /**
+     * Why openQapPage gave up on a request.
+     */
+    public enum NotOpenedReason {
+        SETUP_UNFINISHED,
+        NO_APP,
+        START_FAILED
+    }
+
+    public interface OnPageNotOpenedListener {
+        void onPageNotOpened(String tarUrl, NotOpenedReason reason);
     }
 
     public void setMainInterface(IMainInterface mBinder) {
